Uploads give the screen nothing to show until they finish. A large photo or file can take many seconds to send. During that time the caller hears nothing until the single success or failure message arrives, so it cannot show a progress bar or percentage.

I want callers to be able to ask for progress while the request body is being sent: a whole-number percentage delivered on the same Handler, before the final result. Existing callers must not notice any difference. Some of their handlers treat any unrecognised message as a failure, so progress must be opt-in.

Today `upFile` reads the user settings, starts a thread and calls `post`. `post` builds a text head, works out the file length and sets fixed-length streaming to head plus file plus tail. It then writes the head, the file bytes and the closing boundary into the connection's output stream. The Handler only ever gets two kinds of message: `UP_SUCCESS` carrying the body text, or `UP_FAIL` carrying the exception message. Nothing is sent while the body goes out, even though the code already knows the exact total it is about to write. That total is the sum passed to `setFixedLengthStreamingMode`.

That known total is what makes progress cheap to add here. Because the length is fixed up front, a percentage is simply bytes written so far times 100 divided by that sum. No guessing about chunked encoding is needed. The natural place to count is the output stream that `post` writes into, since every byte of the body passes through it.

The first design question is how callers opt in. Some handlers only test `msg.what == UpFileUtil.UP_SUCCESS`, and two of them appear to have no `UP_FAIL` branch at all. They probably treat anything else as failure or simply ignore it, but I can't rely on that. Sending a third message kind to every existing handler could make such a caller show an error on every progress tick. So the existing five-argument `upFile` keeps its exact behaviour and delegates to a new six-argument overload with `reportProgress` set to false. Only callers that pass true get the new messages. Every current call site keeps compiling and receives exactly the messages it gets now.

The new message needs a `what` value that callers can name. I add a public constant `UP_PROGRESS` next to the other two, with a value distinct from `0x1425` and `0x125`. The percentage travels in `arg1`, which avoids boxing an Integer into `obj`. `arg2` is zero.

For counting, one alternative the code suggests is to thread a callback through `copy`, since both the file copy and the reply read go through it. But the head and tail are written with plain `os.write` calls, not `copy`. Counting in `copy` would also count the response body, which is not upload progress. Wrapping the output stream instead catches the head, file and tail uniformly and nothing else. I write a small private `FilterOutputStream` subclass. It overrides both `write(int)` and `write(byte[], int, int)` to pass straight through to `out` and then advance its counter. The array override matters: `FilterOutputStream`'s default array write goes one byte at a time, which would be slow and would also produce far more counter checks than needed.

The wrapper should not flood the Handler's queue. An 8 KB chunk on a multi-megabyte file moves the percentage by less than one, so it posts only when the whole-number percentage rises above the last one posted. `lastPercent` starts at -1, so the first write, the head, always produces a message, usually 0. That gives the caller an immediate "started" signal, and the count is capped at 101 messages per upload. The counter advances only after `out.write` returns. If the connection rejects a write because it would exceed the fixed length, the count never runs past the total and the percentage never exceeds 100.

The next issue is the in-memory JPEG. When a bitmap is given, the file part is written with one `os.write(fileBytes)` call. Through the wrapper that would be a single jump from roughly 0 to roughly 100, which defeats the point for the most common case, a photo. So I feed `fileBytes` through `copy` via a `ByteArrayInputStream`, which writes it in the same 8 KB chunks as the file path. This is harmless when progress is off: the connection receives identical bytes in identical order, only split into more calls. The header comment says `copy` moves bytes for the file and the reply, and that has to be updated to include the in-memory JPEG.

Closing needs care. The try-with-resources currently owns `conn.getOutputStream()`. If I put the wrapper in the resource list as well, closing the wrapper closes the underlying stream, and then the resource block closes it again. I'd rather not depend on the connection's stream tolerating a double close. So the resource becomes the raw stream, and inside the block `os` is either the wrapper or the raw stream itself. The wrapper holds no buffer, so leaving it unclosed loses nothing. Closing the raw stream still ends the body exactly as it does now. I also hoist the summed length into a local `totalLength`. The streaming mode and the wrapper then use the same number, and the existing comment about the declared length being taken before connecting still holds.

`post` gains a `Handler progressHandler` parameter. The overload passes the caller's handler when `reportProgress` is true and null otherwise. The wrapper is created only when that handler is non-null. It is captured as an effectively final local before the lambda, so the thread body changes only by the extra argument.

On ordering: progress messages are posted from the worker thread before `post` returns. The final `UP_SUCCESS` or `UP_FAIL` is posted afterwards to the same Handler, so the caller always sees every progress message before the result. If the write fails midway, for example on a timeout, the progress stops wherever it was and `UP_FAIL` follows. The class javadoc gets a sentence saying that progress messages arrive first and each is higher than the last. One caveat is worth knowing but needs no code: "sent" means handed to the connection's stream. With fixed-length streaming that is close to the socket, so 100 can appear slightly before the server has actually received everything. The response wait that follows is not covered by the percentage.

For a worked example, take a file of 99,500 bytes and a head that encodes to 450 bytes. The tail is always 50 bytes: CRLF and two dashes, a 42-character boundary ("----UpFile" plus 32 hex digits), two dashes and CRLF. The total is 100,000. Under the present lines the handler receives nothing until one `UP_SUCCESS`. With `reportProgress` true, the head write gives 450 × 100 / 100,000 = 0, so `UP_PROGRESS` with `arg1` 0 is posted. The first 8,192-byte file chunk brings the count to 8,642, giving 8. The next reaches 16,834, giving 16, and so on. The final tail write brings the count to exactly 100,000 and posts 100, followed by `UP_SUCCESS` with the body.

For a second example, take an 8×8 bitmap with progress off, as in the existing test. The JPEG is a few hundred bytes, so `copy` writes it in a single chunk. The body bytes are the same as today, no wrapper is created, and the handler still receives only `UP_SUCCESS` or `UP_FAIL`.

Tests should pin down four things. With the five-argument call, no `UP_PROGRESS` message ever reaches the handler. With progress on, the `arg1` values are strictly increasing, the last one is 100 on success, and all of them precede the result message. A bitmap upload with progress on should produce intermediate values, not just 0 and 100, once the JPEG is larger than one chunk. Finally, the bytes the server receives should be unchanged whether progress is on or off.

@@ -2,7 +2,8 @@
  * Builds the multipart body by hand and streams it with a fixed length. upFile reads the user
  * settings on the calling thread and starts a worker thread. On that thread, post assembles the
  * text head with appendField, writes the head, the file bytes and the closing boundary, then reads
- * the reply; copy moves bytes in 8 KB chunks for both the file and the reply. Results reach the
+ * the reply; copy moves bytes in 8 KB chunks for the file, the in-memory JPEG and the reply, so
+ * upload progress can be counted as the body goes out. Results reach the
  * caller only as Messages on the given Handler, so the Handler's thread decides where they are
  * handled.
  */
@@ -17,9 +18,11 @@
 import com.solravan.sendmessage.util.ClientPublicParamUtil;
 import com.solravan.sendmessage.util.httpUtil.HYContent;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -34,24 +37,39 @@
  * "file" carries the bitmap as a JPEG (quality 90) when one is given, else the file's bytes;
  * the fields userId and clientPublicParam go along, and fileName when the caller names the
  * stored file. The handler gets what UP_SUCCESS with the answer body on success, UP_FAIL on failure.
+ * When progress is asked for, UP_PROGRESS messages with the percentage of the body sent in arg1
+ * arrive first, each one higher than the last.
  */
 public class UpFileUtil {
 
     public static final int UP_SUCCESS = 0x1425;
     public static final int UP_FAIL = 0x125;
+    public static final int UP_PROGRESS = 0x1426;
 
     /**
      * Returns at once, and each call starts its own thread with no queue or cancel. When bitmap is
      * null, file must be non-null, because post takes its name and bytes from it.
      */
     public static void upFile(String url, Bitmap bitmap, File file, String fileName, Handler handler) {
+        upFile(url, bitmap, file, fileName, handler, false);
+    }
+
+    /**
+     * Same as above; with reportProgress true the handler also gets UP_PROGRESS messages while the
+     * body is written. It is off in the shorter form so handlers that take any other what as a
+     * failure see only UP_SUCCESS and UP_FAIL.
+     */
+    public static void upFile(String url, Bitmap bitmap, File file, String fileName, Handler handler,
+                              boolean reportProgress) {
         // Both values are read here, before the thread starts, so the request carries the settings
         // as they were at the time of the call.
         String userId = MyApplication.mSettings.getString(HYContent.UserId, "");
         String clientPublicParam = ClientPublicParamUtil.getPublicParams(MyApplication.instance);
+        Handler progressHandler = reportProgress ? handler : null;
         new Thread(() -> {
             try {
-                String body = post(url, bitmap, file, fileName, userId, clientPublicParam);
+                String body = post(url, bitmap, file, fileName, userId, clientPublicParam,
+                        progressHandler);
                 // obj carries the response body text, and what tells success from failure.
                 Message.obtain(handler, UP_SUCCESS, body).sendToTarget();
             } catch (IOException e) {
@@ -63,7 +81,8 @@
     }
 
     private static String post(String url, Bitmap bitmap, File file, String fileName,
-                               String userId, String clientPublicParam) throws IOException {
+                               String userId, String clientPublicParam,
+                               Handler progressHandler) throws IOException {
         // A random boundary keeps the delimiter from turning up inside the file bytes by chance.
         // The dashes are stripped from the UUID, giving "----UpFile" plus 32 hex digits.
         String boundary = "----UpFile" + UUID.randomUUID().toString().replace("-", "");
@@ -110,6 +129,7 @@
         // The declared length is taken here, before connecting, so the file must not change
         // between this point and the copy, or the bytes written will not match it.
         long fileLength = fileBytes != null ? fileBytes.length : file.length();
+        long totalLength = headBytes.length + fileLength + tailBytes.length;
 
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
@@ -120,11 +140,17 @@
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
             // Fixed-length streaming sends the body without buffering it all in memory.
             // HttpURLConnection throws if the bytes written differ from this sum.
-            conn.setFixedLengthStreamingMode(headBytes.length + fileLength + tailBytes.length);
-            try (OutputStream os = conn.getOutputStream()) {
+            conn.setFixedLengthStreamingMode(totalLength);
+            try (OutputStream raw = conn.getOutputStream()) {
+                // The progress wrapper holds no buffer and is not closed itself; closing raw ends
+                // the body as before.
+                OutputStream os = progressHandler != null
+                        ? new ProgressOutputStream(raw, progressHandler, totalLength) : raw;
                 os.write(headBytes);
                 if (fileBytes != null) {
-                    os.write(fileBytes);
+                    // Written in chunks rather than in one call, so progress moves through the
+                    // image too.
+                    copy(new ByteArrayInputStream(fileBytes), os);
                 } else {
                     try (InputStream in = new FileInputStream(file)) {
                         copy(in, os);
@@ -171,4 +197,44 @@
             out.write(buffer, 0, n);
         }
     }
+
+    /**
+     * Passes writes straight through and posts UP_PROGRESS with the sent percentage in arg1 each
+     * time the whole-number percentage rises. The count covers head, file and tail, so a complete
+     * body ends with 100.
+     */
+    private static class ProgressOutputStream extends FilterOutputStream {
+        private final Handler handler;
+        private final long total;
+        private long written;
+        private int lastPercent = -1;
+
+        ProgressOutputStream(OutputStream out, Handler handler, long total) {
+            super(out);
+            this.handler = handler;
+            this.total = total;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            advance(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // FilterOutputStream would otherwise write the array one byte at a time.
+            out.write(b, off, len);
+            advance(len);
+        }
+
+        private void advance(long n) {
+            written += n;
+            int percent = (int) (written * 100 / total);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                Message.obtain(handler, UP_PROGRESS, percent, 0).sendToTarget();
+            }
+        }
+    }
 }
